In user search results, one tap on the follow button of someone already followed drops the follow immediately, so a stray touch while scrolling can lose a relationship. Ask the user to confirm before unfollowing; following someone should stay a single tap.

The click handler decides what a tap on the follow button means from the bean's follow state. State "0" puts flag "1" in the request, while "1" or "2" puts flag "2", and every path then falls through to the same mPresenter.alterAttention(request,i). Following and unfollowing therefore cost the same single tap, although only the second takes away something the user already has.

I want the question asked only in the branch that sets flag "2". Confirming every tap would slow down following, which is easy to reverse, and a state outside the three known values should keep sending its request without a flag as it does now. The presenter is the wrong place for the question, since this is purely a matter of what the tap means on screen. The platform AlertDialog is enough, so no new layout is needed, and its texts can be literals.

The position needs care. Today i is used in the same instant as the tap, but a dialog can stay open while a response that was already on its way replaces or clears the list. Reusing i after that could address another user's row or none at all. So on confirmation I look the bean up in the adapter's data again and send nothing if it has gone. The cost is that a refresh during the dialog probably makes the confirmation do nothing, and the user has to tap again; I prefer that to updating the wrong row.

For a row at position 3 with state "1", a tap now sends flag "2" with position 3 straight away. Afterwards the same tap only opens the dialog: cancelling sends nothing, and confirming sends flag "2" with position 3 if the list is unchanged. A row with state "0" sends flag "1" at once in both cases. A test should pin down those outcomes, plus a confirmation after the list has been cleared, which must send nothing. The class comment describing the button also has to mention the confirmation.

@@ -5,10 +5,12 @@
  * next page. The presenter reports back through the view callbacks (showData, showNoDataView,
  * showErrorView, loadMoreFail, loadMoreEnd), which fill the adapter, end the refresh animation and
  * update the shared mPageNum and isLoadMoreFail. Tapping a row's follow button sends a follow or
- * unfollow request, and alterAttention then updates that row's button and bean.
+ * unfollow request, the latter only once the user has confirmed it, and alterAttention then updates
+ * that row's button and bean.
  */
 package com.torvenix.forum.find.search.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,10 +146,29 @@
                     request.put("flag","1");
                 }else if ("1".equals(bean.getFollow_state()) || "2".equals(bean.getFollow_state())){
                     request.put("flag","2");
+                    confirmUnfollow(bean, request);
+                    return;
                 }
                 mPresenter.alterAttention(request,i);
             }
         });
+    }
+
+    /**
+     * Sends the unfollow request only after the user confirms it; cancelling changes nothing.
+     */
+    private void confirmUnfollow(SearchUserBean bean, Map<String, String> request) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so find the row again.
+                    int pos = mAdapter.getData().indexOf(bean);
+                    if (pos >= 0) {
+                        mPresenter.alterAttention(request, pos);
+                    }
+                })
+                .show();
     }
 
     /**
